The coupon list is paged through a pageNum entry in the request params, but the model only sends whatever map it is handed. Every screen that shows coupons has to keep its own copy of the params, work out the next page number, and rebuild the request to refresh the list after a coupon is claimed or a load fails. That is easy to get wrong: a failed page can be skipped, or other params can be lost. The model should be able to load the next page and reload the first page from the requests it has already made.

Today getCouponList hands its params map to IApiService.getCouponList as it is. Once the call is enqueued, the model keeps nothing about it. On success, the BaseCallback only logs the body, parses it into an FFCouponListBean and forwards it to the listener. The params carry a pageNum next to things like customerNumber; callers build maps with "pageNum" set to "1". So paging lives entirely in the caller, even though the model is the only place that knows which requests went out and which came back successfully.

The gap is that the model cannot answer two questions a coupon screen keeps asking: "give me the next page" and "reload from the top". For the first, the right starting point is the last page that actually arrived, not the last page that was asked for. If a request for page 2 fails and the caller has already bumped its counter, the next scroll asks for page 3 and page 2 is never shown. For the second, the right source is the latest request, whether it succeeded or not. A refresh after a failed first load is exactly the retry a user expects.

So I keep two copies in the model. mLastRequestParams is taken at the moment getCouponList sends a request. mLastLoadedParams is set inside onSuccess from the same copy, captured as a final local, so it records the page that the response belongs to. Both are new HashMap copies. The caller's own map (the activity keeps an mParams field) can then change afterwards without moving the model's notion of the current page. The map passed to the service is still the caller's original, so the request that goes out is byte for byte what it is today.

loadNextCouponPage reads pageNum from the last loaded params, adds one, and calls getCouponList with a copy that differs only in that entry. Going through getCouponList means the new page is recorded the same way as any other request and reaches the same listener methods. The screen needs no new callback. refreshCouponList does the same from the last request params with pageNum set to 1. Both return a boolean, so a caller can tell whether anything was sent. A void method that silently does nothing when no page has loaded yet would make a pull-to-refresh spinner hang.

I considered having the model own a page counter field and increment it on every call. That repeats the failure mode I want to avoid, because it advances on send rather than on success. It also forces a separate reset path. Deriving the next page from the recorded params keeps a single source of truth: whatever the server last answered for.

Edge cases. pageNum may arrive as a String (as in the maps callers build now) or as a Number. readPageNum accepts both by going through String.valueOf and Integer.valueOf, trimming whitespace first. It returns null for a missing or non-numeric value, and then loadNextCouponPage returns false instead of throwing. withPageNum writes the new value back in the same shape it found, an Integer if the old value was a Number and a String otherwise. That way the encoded query looks like what the caller would have sent. If the latest request had no pageNum at all, refreshCouponList resends that request unchanged rather than inventing a parameter the caller never used. Calls come from the activity's callbacks and UI, probably all on the main thread, so I add no locking.

A worked example. Suppose the screen sends {pageNum: "1", customerNumber: C} and it succeeds. Today a call to load more has nothing to call except getCouponList with a map the caller must rebuild. With the new lines, loadNextCouponPage sends {pageNum: "2", customerNumber: C} and returns true. If that request fails, onGetCouponListFailed fires as before and mLastLoadedParams still holds page "1". The next loadNextCouponPage sends page "2" again rather than "3". refreshCouponList at that point sends {pageNum: "1", customerNumber: C}, because the latest request was page "2" and only pageNum is reset. On a fresh model both methods return false and send nothing.

Nothing else in the file has to move. receiveCoupon is untouched. That is deliberate, because after a successful claim the screen can now simply call refreshCouponList to show the coupon's new state. I need one new import, java.util.HashMap. I also extend the class header comment so it describes the remembered params, and the comment on getCouponList so it says that a copy is kept. The existing test calls with getCouponList and receiveCoupon compile and behave as before.

A test should pin down that loadNextCouponPage returns false on a new model. After a successful page "1" it should request page "2" and keep customerNumber. After a failed page "2" it should request page "2" again. refreshCouponList should reset pageNum to "1" while keeping the other entries, and it should keep a numeric pageNum numeric. A non-numeric pageNum should make loadNextCouponPage return false without a request.

@@ -4,6 +4,9 @@
  * token. It then enqueues an asynchronous call whose BaseCallback forwards success or failure to
  * the matching callback. getCouponList passes params as they are and parses the response string
  * into an FFCouponListBean. receiveCoupon serializes params into a JSON request body.
+ * The model remembers the params of its latest list request and of its latest successful one,
+ * so loadNextCouponPage and refreshCouponList can page through the list without the caller
+ * rebuilding the map.
  */
 package com.mirero.ffeducation.module.coupon.model;
 
@@ -21,6 +24,7 @@
 import com.mirero.ffeducation.module.coupon.activity.FFICouponListActivity;
 import com.mirero.ffeducation.module.login.activity.FFLoginManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,20 +37,37 @@
      */
     private FFICouponListActivity mCouponListActivity;
 
+    private static final String KEY_PAGE_NUM = "pageNum";
+
+    /**
+     * Copy of the params of the latest getCouponList request, whatever its outcome;
+     * refreshCouponList reloads from it.
+     */
+    private Map mLastRequestParams;
+
+    /**
+     * Copy of the params of the latest page that loaded successfully; loadNextCouponPage advances
+     * from it, so a page that failed is asked for again rather than skipped.
+     */
+    private Map mLastLoadedParams;
+
     public FFCouponListModel(FFICouponListActivity couponListActivity) {
         mCouponListActivity = couponListActivity;
     }
 
     /**
      * params goes straight to IApiService.getCouponList; context is used both to set up
-     * RetrofitUtils and by BaseCallback.
+     * RetrofitUtils and by BaseCallback. A copy of params is kept for refreshing and paging.
      */
     public void getCouponList(Map params, Context context) {
+        final Map requestParams = new HashMap(params);
+        mLastRequestParams = requestParams;
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class).getCouponList(params)
                 .enqueue(new BaseCallback(context) {
                     @Override
                     protected void onSuccess(String s) {
                         Log.e("ContentValues", "getCouponList -> s = " + s);
+                        mLastLoadedParams = requestParams;
                         // The raw body is logged and then parsed; the listener receives whatever
                         // JsonUtils.object returns for s.
                         mCouponListActivity.onGetCouponListSuccess(JsonUtils.object(s, FFCouponListBean.class));
@@ -57,6 +78,60 @@
                         mCouponListActivity.onGetCouponListFailed(status, msg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, keeping every other param.
+     * Returns false without sending anything if no page has loaded yet or its pageNum is not a
+     * whole number.
+     */
+    public boolean loadNextCouponPage(Context context) {
+        if (mLastLoadedParams == null) {
+            return false;
+        }
+        Integer page = readPageNum(mLastLoadedParams);
+        if (page == null) {
+            return false;
+        }
+        getCouponList(withPageNum(mLastLoadedParams, page + 1), context);
+        return true;
+    }
+
+    /**
+     * Requests the first page again with the params of the latest request, e.g. to retry after a
+     * failure or to show a coupon that was just claimed. Returns false if nothing was requested yet.
+     */
+    public boolean refreshCouponList(Context context) {
+        if (mLastRequestParams == null) {
+            return false;
+        }
+        Map params = mLastRequestParams.containsKey(KEY_PAGE_NUM)
+                ? withPageNum(mLastRequestParams, 1) : new HashMap(mLastRequestParams);
+        getCouponList(params, context);
+        return true;
+    }
+
+    private static Integer readPageNum(Map params) {
+        Object value = params.get(KEY_PAGE_NUM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Map withPageNum(Map params, int page) {
+        Map copy = new HashMap(params);
+        // Keep the type the caller used, so pageNum is encoded the same way as before.
+        if (params.get(KEY_PAGE_NUM) instanceof Number) {
+            copy.put(KEY_PAGE_NUM, page);
+        } else {
+            copy.put(KEY_PAGE_NUM, String.valueOf(page));
+        }
+        return copy;
     }
 
     public void receiveCoupon(Map params, Context context) {
